When the user leaves the sounds screen and the fragment stays alive without its view, the destroyed list is still held in memory through the adapter, even though teardown is meant to let it go. Once the view is destroyed, the fragment should keep neither the old list nor its adapter reachable. Stopping playback on leaving and getting a working list on return must stay as they are.

The teardown in onDestroyView stops the player and sets _binding to null, and its comment says this stops the fragment from holding the destroyed view hierarchy. That is only half true. The field adapterSounds is left alone, and its own comment admits that the old adapter stays referenced until the next view is created. A RecyclerView registers a data observer with the adapter it is given, and that observer belongs to the RecyclerView. So the chain runs from the fragment to adapterSounds, to the observer, to the RecyclerView, and through its parents to the whole old layout.

Take a user who opens the sounds screen, plays something and moves to another screen while this fragment instance is kept. Under the present lines, after onDestroyView _binding is null but adapterSounds is still the old AdapterSounds with the old RecyclerView observing it, so the layout cannot be collected until the user comes back or the fragment itself goes. With the new lines both fields are null, and the RecyclerView has let go of the adapter too. If nothing was ever played, myMediaPlayer is probably null. The safe call then skips stopAudio as it does today, and the rest of the teardown still runs.

I want both halves: detaching the adapter from the RecyclerView and dropping the field. Clearing only the field would cut the fragment's path, but anything else still holding the adapter, such as a player callback, would keep the old views alive. Detaching only would free the views yet leave the fragment holding a spent adapter and whatever it refers to. Keeping one adapter across views is the other route, but the teardown comment already says that the next view gets a new adapter, so releasing the old one fits the existing design better.

Order matters. stopAudio has to come first, because it is reached through adapterSounds and would be silently skipped if the field were already null, leaving the sound playing. The detach has to come before _binding is cleared, because binding throws after that. The property is public but already nullable, so its type does not change; code that reads it between views will now get null, and I should check that AdapterSounds does not depend on it then. The navigation test only maps R.id.navigation_sounds to the fragment class, which is untouched. Both comments need rewording, since the first becomes false and the second credits the binding alone.

A test should keep hold of the RecyclerView and the adapter, destroy the view while the fragment lives on, and then check that adapterSounds is null, that the RecyclerView has no adapter and that the adapter's hasObservers() is false. It should also recreate the view and check that a different adapter is attached, and that a sound playing at teardown is still stopped.

@@ -34,8 +34,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced on each onCreateView and not cleared in onDestroyView, so the old adapter stays
-     * referenced until the next view is created.
+     * Set on each onCreateView and cleared in onDestroyView, so it is null while the fragment has
+     * no view. A RecyclerView registers an observer with its adapter, so an adapter kept beyond
+     * that point would keep the old view hierarchy reachable too.
      */
     var adapterSounds : AdapterSounds? = null
 
@@ -169,15 +170,23 @@
     }
 
     /**
-     * The fragment can outlive its view. Clearing the binding stops this fragment from holding the
-     * destroyed view hierarchy, and any later use of binding fails fast. The sound playing is
-     * stopped and its player released with the view, as the next view gets a new adapter.
+     * The fragment can outlive its view. Clearing both the binding and the adapter stops this
+     * fragment from holding the destroyed view hierarchy, and any later use of binding fails fast.
+     * The sound playing is stopped and its player released with the view, as the next view gets a
+     * new adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before the binding is cleared; the safe calls skip it when no adapter or player
-        // exists.
+        // Runs before the adapter and the binding are cleared, since the player is only reachable
+        // through the adapter; the safe calls skip it when no adapter or player exists.
         adapterSounds?.myMediaPlayer?.stopAudio()
+
+        // Makes the RecyclerView unregister its observer, so that nothing still holding the old
+        // adapter can keep the destroyed views alive. Needs the binding, so it runs before that is
+        // cleared.
+        binding.recyclerViewSound.adapter = null
+        adapterSounds = null
+
         _binding = null
     }
 }
